Simplify the per-character state handling in the base64 `decode` method. Characters whose table value is -1 are meant to be ignored wherever they appear, yet that rule is restated separately in all six states. This buries what each state really accepts under nested negative checks, and anyone adjusting a state has to remember to repeat the rule. The rule should be stated once, so that each state shows only what it accepts and what it rejects. Decoded bytes, the inputs that are rejected and the "bad base-64" message must all stay exactly as they are.

The decoder looks each character up in `b64`, gets `sextet`, and switches on `state`. The comment above the lookup already gives the rule: a -1 entry is skipped in every state, -2 ends a group early where that is allowed, and any other negative value is an error. The code does not express the first part as a single rule, though. Each of the six cases carries its own `sextet != -1` test, and a skipped character is simply one for which every branch of its case happens to do nothing.

That makes the cases harder to read than the logic deserves. States 0 and 1 accept only a real sextet, but they say so with an outer `sextet < 0`, an inner `sextet != -1` and an `else`. State 4 accepts only a second -2, but it needs two separate rejection branches, one for unexpected negatives and one for data. State 5 accepts nothing at all, and its one condition exists purely to let -1 through. If someone touched one state and dropped the test there, a skippable character would suddenly be an error in that position only.

Since the treatment of -1 does not depend on `state`, the natural place for it is directly after the lookup and before the switch. A `continue` there is equivalent to what happens now: a -1 changes neither `state`, `sixterm` nor `triplet` in any case, and nothing follows the switch in the loop body. The index has already moved on, because `bytes[i++]` increments during the lookup, so skipping this way cannot get stuck on the same character.

Once -1 is gone, the cases shrink on their own. In states 0 and 1 any negative value is an error, and the normal path follows without nesting. In states 2 and 3 the branch after the -2 check becomes a plain `else`, because every negative value still arriving there is bad. State 4 becomes a single `sextet != -2` check, which covers both the other negatives and data values. State 5 rejects unconditionally, because whatever reaches it is either data, a further -2 or another negative, and all of those are refused today.

I considered moving the error call and its `return null` into a small helper, since that pair is repeated too. It would save little: the `return null` has to stay in `decode` itself, and the repeated pair is not what makes the states hard to follow. I also considered folding states 0 and 1 together, as both now reject negatives and step forward. They differ in one respect that matters: state 0 assigns `sixterm` afresh while state 1 shifts the existing value. Sharing the code would rely on old high bits being harmless, so I keep them apart.

Take table values 16, 16, -2, -1, -2 going through the switch from state 0. The two sextets give `sixterm` the value 16 * 64 + 16 = 1040, and the first -2 writes 1040 >> 4 = 65 and moves to state 4. At present the -1 enters state 4, fails the `== -2` test, fails the `!= -1` test and leaves everything alone; with the new code it never gets to the switch. The last -2 moves to state 5 either way, and the only byte written is 65.

For a rejected input, take 16 followed by -2. In state 1 the current code sees a negative value that is not -1, calls `CoroutineErrors.throwIllegalArgument("bad base-64")` and has `return null` behind it. The new code takes the same two steps because the value is negative and was not skipped. Likewise a 0 arriving in state 5 is refused before and after.

The comment above the lookup needs a slight rewording so that it describes the skip right below it. Tests should pin a skipped character in each of the six states, above all between the two -2 markers and after a finished group, and should check that data in states 4 and 5 and a -2 in states 0, 1 and 5 are still rejected with the same message.

@@ -45,31 +45,28 @@
                     break;
                 }
             }
-            // Negative table values are not data: -1 entries are skipped in every state, -2 ends a
-            // group early where that is allowed, and any other negative value is rejected.
+            // Negative table values are not data: -1 entries are skipped here whatever the state,
+            // -2 ends a group early where that is allowed, and any other negative is rejected.
             int sextet = b64[bytes[i++] & 0xff];
+            if (sextet == -1) {
+                continue;
+            }
             switch (state) {
                 case 0:
                     if (sextet < 0) {
-                        if (sextet != -1) {
-                            CoroutineErrors.throwIllegalArgument("bad base-64");
-                            return null;
-                        }
-                    } else {
-                        sixterm = sextet;
-                        ++state;
+                        CoroutineErrors.throwIllegalArgument("bad base-64");
+                        return null;
                     }
+                    sixterm = sextet;
+                    ++state;
                     break;
                 case 1:
                     if (sextet < 0) {
-                        if (sextet != -1) {
-                            CoroutineErrors.throwIllegalArgument("bad base-64");
-                            return null;
-                        }
-                    } else {
-                        sixterm = (sixterm << 6) | sextet;
-                        ++state;
+                        CoroutineErrors.throwIllegalArgument("bad base-64");
+                        return null;
                     }
+                    sixterm = (sixterm << 6) | sextet;
+                    ++state;
                     break;
                 case 2:
                     if (sextet < 0) {
@@ -78,7 +75,7 @@
                         if (sextet == -2) {
                             data[triplet++] = (byte) (sixterm >> 4);
                             state = 4;
-                        } else if (sextet != -1) {
+                        } else {
                             CoroutineErrors.throwIllegalArgument("bad base-64");
                             return null;
                         }
@@ -96,7 +93,7 @@
                             data[triplet] = (byte) (sixterm >> 10);
                             triplet += 2;
                             state = 5;
-                        } else if (sextet != -1) {
+                        } else {
                             CoroutineErrors.throwIllegalArgument("bad base-64");
                             return null;
                         }
@@ -110,23 +107,15 @@
                     }
                     break;
                 case 4:
-                    if (sextet < 0) {
-                        if (sextet == -2) {
-                            ++state;
-                        } else if (sextet != -1) {
-                            CoroutineErrors.throwIllegalArgument("bad base-64");
-                            return null;
-                        }
-                    } else {
+                    if (sextet != -2) {
                         CoroutineErrors.throwIllegalArgument("bad base-64");
                         return null;
                     }
+                    ++state;
                     break;
                 case 5:
-                    if (sextet != -1) {
-                        CoroutineErrors.throwIllegalArgument("bad base-64");
-                        return null;
-                    }
+                    CoroutineErrors.throwIllegalArgument("bad base-64");
+                    return null;
             }
         }
         // Input may end without -2 markers: two or three leftover sextets still yield one or two
